The close icon and the confirm text of the blur check guide do not reliably close the guide. A tap dismisses whatever dialog SignalProviderBase happens to hold. If that reference is empty, the guide stays open; if it points at another dialog, that one closes instead. Leaving the guide any other way also keeps the shared reference and the animation view alive.

Both buttons should always close the guide they belong to and leave any other held dialog untouched. However the guide goes away, its animation should be stopped, its view let go, and its own shared reference cleared.

Today onClick does two things. It cancels the animation in animationView if it is running, then calls dismiss on SignalProviderBase.dialog and sets that reference to null. The fragment that received the click is asked to close only if that reference points at it. The handler assumes that the shared reference and this fragment are the same object, and nothing in it checks that.

The assumption breaks in two ways. With SignalProviderBase.dialog at null, the safe call does nothing, so a tap on the confirm text stops the animation and leaves a frozen guide on screen. With the reference pointing at some other dialog, that one is dismissed and forgotten while the guide stays. Neither state is exotic. The reference is probably process-wide, so when the system recreates the screen, the new fragment instance is not the one held there. After a process restart the reference is probably null, and after a configuration change it probably still points at the previous instance. Calling dismiss on a fragment that no longer belongs to a fragment manager would then likely throw.

The cause is that ownership sits in the wrong place. A click listener on this fragment already knows which dialog to close: itself. So onClick should call its own dismiss, and the shared reference becomes something to tidy up and no longer the route to closing. I am relying on BaseBottomDialog being a DialogFragment underneath, which the way it is used strongly suggests.

I could keep the shared route and fall back to the fragment only when the reference is null. That fixes the frozen guide but still closes the wrong dialog when something else is held. I could also have the fragment write itself into SignalProviderBase.dialog when its view is created, but that makes it overwrite a reference that other code probably manages. Dismissing directly needs neither, and it holds whatever the reference contains.

The reference still matters, because other code may read it to decide whether a dialog is up. Today it is null as soon as onClick returns, and I want that to hold when it points at this guide, so I clear it before calling dismiss and do not wait for the view teardown. The clearing is conditional on identity: only a reference to this very instance is dropped. I read it into an Any? local first, since only identity matters here and the comparison then does not depend on the declared type of the property.

The second half of the problem is the ways out that skip onClick. If the guide is left by the back key or by a tap outside, nothing in this handler runs, so SignalProviderBase.dialog goes on pointing at a finished dialog and animationView goes on holding a destroyed view. Overriding onDestroyView covers those exits and screen recreation alike. It stops the animation, sets animationView to null and releases the shared reference. Stopping and releasing are now needed from two places, so each becomes a small private function, and the isAnimating check moves along unchanged.

Two concrete cases show the difference. Say the guide is open and SignalProviderBase.dialog is null. Under the present lines a tap cancels the animation, dismisses nothing and leaves the guide up; under the new ones the animation is cancelled, the reference stays null and the guide closes. Now say the reference holds another dialog B. Today B is dismissed, the reference becomes null and the guide remains; afterwards the guide closes, and B stays open and stays held.

On edge cases, a quick second tap reaches dismiss again on the same fragment. DialogFragment ignores a repeated dismissal, so that should remain harmless, and the other two steps find nothing left to do. Since the teardown follows the click with some delay, another dialog may be stored in the shared reference in between; the identity check in onDestroyView keeps that newcomer from being wiped out. Code that touches animationView from outside should expect null once the view is gone, which the field's nullable type already allows. The header comment and the field's description both state the old behaviour, so they have to change too.

Tests should pin down the closing behaviour with the shared reference in three states: null, this guide, and a different dialog. In all three a tap closes the guide, and only in the last does the reference survive, with its dialog not dismissed. One more case should close the guide without a tap and assert that animationView is null and that the reference no longer points at it. It is also worth checking that no code opens this guide while deliberately holding a different dialog and counting on the tap to close that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that loops a Lottie guide animation loaded from a remote zip, picking the
  * zip variant from the init config. The close icon and the confirm text share one onClick. That
- * handler stops the animation held in animationView. It then dismisses whatever dialog
- * SignalProviderBase currently holds, not this fragment directly.
+ * handler stops the animation held in animationView and dismisses this fragment itself.
+ * SignalProviderBase may hold a reference to this dialog too. It is cleared however the dialog
+ * closes, but only while it points at this instance, so another dialog held there is left alone.
  */
 package app.dialogs
 
@@ -21,8 +22,8 @@
 
 class BlurCheckGuideDialog() : BaseBottomDialog(), View.OnClickListener {
     /**
-     * Assigned at the end of onViewCreated so onClick can stop playback; it stays null until the
-     * view has been created.
+     * Assigned at the end of onViewCreated so playback can be stopped when the dialog closes. It is
+     * null until the view has been created, and null again once onDestroyView has run.
      */
     @JvmField
     var animationView: LottieAnimationView? = null
@@ -39,17 +40,12 @@
     }
 
     override fun onClick(v: View?) {
-        animationView?.run {
-            // Only acts while the animation is running, so closing a stopped animation does
-            // nothing extra.
-            if(isAnimating) {
-                cancelAnimation()
-            }
-        }
-        // Dismissal goes through the shared SignalProviderBase.dialog reference. Clearing it
-        // afterwards means a second click finds null and dismisses nothing.
-        SignalProviderBase.dialog?.dismiss()
-        SignalProviderBase.dialog = null
+        stopGuideAnimation()
+        // The view is torn down some time after dismiss(), so the shared reference is let go here
+        // already and nobody finds a closing dialog in it.
+        releaseSharedDialog()
+        // Closes this fragment itself, whatever SignalProviderBase.dialog holds.
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +76,34 @@
         }
         animationView = animation
     }
+
+    override fun onDestroyView() {
+        // Also reached when the dialog goes away without onClick, such as by the back key or when
+        // the screen is recreated.
+        stopGuideAnimation()
+        animationView = null
+        releaseSharedDialog()
+        super.onDestroyView()
+    }
+
+    private fun stopGuideAnimation() {
+        animationView?.run {
+            // Only acts while the animation is running, so closing a stopped animation does
+            // nothing extra.
+            if(isAnimating) {
+                cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Clears SignalProviderBase.dialog if it points at this instance; any other dialog stays held.
+     */
+    private fun releaseSharedDialog() {
+        // Only identity matters here, so the declared type of the reference is left out of it.
+        val held: Any? = SignalProviderBase.dialog
+        if (held === this) {
+            SignalProviderBase.dialog = null
+        }
+    }
 }
